Picking an admin opens the dialer with that admin's phone number, but nothing is left behind on the gate admins screen. A user whose call is not answered comes back and has to find the same admin in the list again, although the secondary title in the header is blank. We want that title to show the number last dialed from this screen, and tapping it should open the dialer with that number again. The number must survive recreation of the activity, such as a rotation. Picking an admin must keep opening the dialer exactly as it does today.

Today onAdminSelected builds an ACTION_DIAL intent, sets its data to "tel:" plus aContact?.phone_number, and calls startActivity. The number exists only inside that one expression, so the activity keeps no trace of it. When the user returns from the dialer, the screen is as it was before. Retrying an unanswered admin therefore means finding the same entry again. The header has room for something better, because initComponents sets mSecondaryTitle.text to an empty string.

The need has three parts: remember the number, offer it in the header, and keep it across recreation. I want a nullable field, mLastDialedNumber, for the first part. A single function, showLastDialedNumber, fills the title and attaches the click action. Both onCreate and onAdminSelected need that function, since the number can come either from saved state or from a fresh pick. The intent code moves into dialNumber, so that a pick and a tap on the title build the same Uri through the same lines.

I considered asking the user after each pick whether to call again or do something else, but that would put an extra step in front of the dialer, and picking an admin must keep its direct result. I also considered showing the admin's name next to the number. The only Contact property used in this code is phone_number, so I stay with the number and rely on nothing else in that model. This also avoids any new text resource, because the number needs no label or translation to be recognised.

The position in onCreate matters. hideAll runs after initComponents, and I have not established which views it touches; it may include the secondary title. I therefore restore the field and call showLastDialedNumber after hideAll, and the function sets the title's visibility to VISIBLE explicitly. When there is no number, the function returns at once, so on a fresh start the title keeps its empty text, its current visibility and no click listener from this class. ActGate creates the intent for this activity, and it does not have to pass anything new.

Take an admin whose phone_number is "0145550100". Under the present lines the dialer receives "tel:0145550100" and the secondary title stays empty. With the new lines the dialer receives the same "tel:0145550100", the title then reads "0145550100", and a tap on it sends "tel:0145550100" once more. If the activity is recreated in between, the present code comes back with an empty title, while the new code reads the number from the saved bundle and shows it again with its click action.

The other input worth following is a null contact, or a contact without a number. The existing comment states that the string then becomes "tel:null", and the dialer is still opened. I keep that result as it is, because this work is about repeating a call. What I must avoid is putting an unusable entry in the header, so onAdminSelected stores the number only when isNullOrBlank is false. If "0145550100" was dialed earlier and a contact without a number is picked next, the title keeps "0145550100", which is still the last number that can usefully be dialed.

For recreation I use onSaveInstanceState with a private key, and onCreate reads it through savedInstanceState?.getString, which gives null on a fresh start. The state belongs to one activity instance, so a number dialed for one gate does not turn up on the screen of another. That is why I prefer it to a shared preference, which would outlive the screen and would need a key for each gate. Storing the number after dialNumber returns is early enough, because saving state can only happen once the current click has been handled. It also means that if startActivity throws, the exception propagates as it does now and the header does not claim a call that never reached the dialer.

Two assumptions about types should be checked when compiling. phone_number is probably a String, possibly nullable, since it is appended to "tel:"; dialNumber and the field both take a String?. mSecondaryTitle is probably a TextView, since its text is assigned just like that of mMainTitle, and then visibility and setOnClickListener are available on it. The class also needs the View import for the VISIBLE constant, and the header comment has to mention the new behaviour of the secondary title.

GateAdminsTest already starts this activity by following from another screen, so it is a natural home for the new cases. A test should pin down that the title is empty at the start, that picking an admin sends ACTION_DIAL with the unchanged Uri and then shows the number, and that clicking the title starts a second intent equal to the first. Another should recreate the activity after a pick and check both the text and the click. A last one should pick a contact without a number and confirm that an earlier number stays in place.

@@ -3,7 +3,8 @@
  * the launching intent's "gateId" extra and is handed to the fragment on request through
  * getCurrentGateIdentifier. onCreate sets the titles and the back action, calls hideAll, and adds
  * FragmentGateAdmins only on a fresh start. Picking an admin opens the dialer with that admin's
- * phone number.
+ * phone number. The number dialed last is then shown in the secondary title, where a tap opens the
+ * dialer with it again; it is kept in the instance state, so it survives recreation.
  */
 package com.synorix.synorix.ui.activities
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.View
 
 import com.synorix.synorix.base.models.Contact
 import com.synorix.synorix.ui.R
@@ -23,6 +25,13 @@
     private lateinit var mCurrentFragment: Fragment
     private val TAG = "ActGateAdmins"
     private lateinit var mCurrentGateIdentifier : String
+    // Null until an admin with a phone number has been picked on this screen.
+    private var mLastDialedNumber : String? = null
+
+    companion object {
+
+        private const val STATE_LAST_DIALED_NUMBER = "lastDialedNumber"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,13 +45,24 @@
 
         hideAll()
 
+        // Done after hideAll, so that a restored number is visible whatever hideAll hides.
+        mLastDialedNumber = savedInstanceState?.getString(STATE_LAST_DIALED_NUMBER)
+        showLastDialedNumber()
+
         showGateAdminsFragment(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LAST_DIALED_NUMBER, mLastDialedNumber)
     }
 
     private fun initComponents() {
 
         mMainTitle.text = getString(R.string.tit_gate_admins)
+        // Stays empty until showLastDialedNumber has a number to show.
         mSecondaryTitle.text = ""
 
         mBackButton.setOnClickListener {
@@ -76,10 +96,39 @@
     override fun onAdminSelected(aContact : Contact?) {
 
 
+        val phoneNumber = aContact?.phone_number
+
+        dialNumber(phoneNumber)
+
+        // A contact without a number leaves the previously dialed one in place.
+        if (!phoneNumber.isNullOrBlank()) {
+
+            mLastDialedNumber = phoneNumber
+            showLastDialedNumber()
+        }
+    }
+
+    /*
+     * Shows the number dialed last in the secondary title and makes a tap on it dial again. Does
+     * nothing as long as no number has been dialed.
+     */
+    private fun showLastDialedNumber() {
+
+        val phoneNumber = mLastDialedNumber ?: return
+
+        mSecondaryTitle.text = phoneNumber
+        mSecondaryTitle.visibility = View.VISIBLE
+        mSecondaryTitle.setOnClickListener {
+            dialNumber(phoneNumber)
+        }
+    }
+
+    private fun dialNumber(aPhoneNumber : String?) {
+
         val intent = Intent(Intent.ACTION_DIAL)
-        // ACTION_DIAL only fills in the dialer and places no call; with a null contact the string
+        // ACTION_DIAL only fills in the dialer and places no call; with a null number the string
         // becomes "tel:null".
-        intent.data = Uri.parse("tel:" + aContact?.phone_number)
+        intent.data = Uri.parse("tel:" + aPhoneNumber)
         startActivity(intent)
 
     }
